On the wish goods screen the banner misbehaves in a few ways. After a wish succeeds the details reload, and the whole banner is rebuilt. The pager jumps back to the first page and any video that was playing stops. A video keeps playing after the user swipes to a picture. A goods that has only a video and no pictures shows an empty banner. The banner should stay as it is when the reloaded media has not changed. Swiping away from the video should pause it, and a video on its own should still be shown.

Today setGoodsBannerInfoData returns at once when bannerList is null. Otherwise it builds a fresh list of pages: a JzvdStd first when videoUrl is not empty, then one centre-cropped ImageView per banner loaded from getImagePathMiddle. It then hands the list to a new BannerAdapter on vpBanner. Nothing is remembered between calls. The comment above setAdapter already says that the reload after a wish rebuilds every page.

That reload exists for a good reason. bindWishSuccessDataToUI calls presenter.getGoodsDetails again so that the wish count and the visibility of the buy button match the server. The presenter probably passes the banner data back through setGoodsBannerInfoData on every load, together with the goods info and the description list. So a wish, whose only effect is on the count, tears down the media area. The pager gets a brand new adapter and starts again from the first page. The old player view is dropped while it may still be playing, and a new unplayed player takes its place. For a user who was looking at the third picture, or watching the video, this is a visible jolt that has nothing to do with what they tapped.

Take a goods with a video and three banners. The user is on page 2 and makes a wish. Under the present lines the toast shows, the details reload, four new views are built, and the pager lands on index 0 with a fresh video. Under the new lines the video URL and the three image paths match what is already shown, so the method returns early. The pager stays on page 2, and only the count and the buy button change through setGoodsInfoData.

I compare the media by value and do not try to skip the banner on reload some other way. Skipping it from bindWishSuccessDataToUI would need a new path in the presenter, which lives elsewhere. It would also hide a real change if the server ever returned different media. So I remember the last shown state in the activity: the normalised video URL, the list of image paths, and a flag that something has been shown at all. The check compares with TextUtils.equals for the URL and List.equals for the paths. Both handle nulls, so a banner whose getImagePathMiddle returns null still compares correctly. The flag matters for the very first call. Without it, a goods with no video and no images would match the initial empty state, and the pager would never get an adapter. With the flag, the first call always builds.

Normalising the URL matters too. Today an empty string and null both mean "no video" through TextUtils.isEmpty. I map both to null before comparing and storing, so a response that flips between "" and null does not force a rebuild.

The second problem is the null bannerList. The present comment states it plainly: a null list leaves the pager untouched even when a video URL is given. For a goods whose only media is a video, nothing appears. I treat a null list as an empty one. The image paths are collected only when the list is non-null, and a video alone then gets its single page. This differs from today in that case, which is the point. In the case of no video and an empty non-null list, the present code already sets an adapter with zero views, so an empty BannerAdapter is something it already copes with. Treating null the same way adds no new state for it.

When the media really does change, the pages must be rebuilt, but the old player should not be left behind. If bannerPlayer is not null, I call Jzvd.releaseAllVideos before building the new pages and clear the field. That is the same release call onDestroy already uses, and only one banner player exists at a time, so releasing all is exact here. Building moves into its own helper, which keeps the present order: video first, then images in list order. It records the new player in bannerPlayer. A video and three banners still give four pages with the video at index 0.

After a real rebuild I try to keep the user's place. I read vpBanner.getCurrentItem before setting the new adapter, and restore it with setCurrentItem without animation. I do this only when something was shown before and the index still exists in the new pages. I also require that video presence is unchanged. If the video appeared or disappeared, every image index shifts by one, and the old number would point at a different picture. In that case the pager simply starts from the first page, as it does today. The comparison of video presence has to happen before the stored URL is overwritten, so the remembered state is updated only at the very end of the method.

The third problem is playback while paging. Nothing listens to page changes today, so a video started on page 0 keeps playing, with sound, after the user swipes to a picture. Jzvd.goOnPlayOnPause is already how the activity pauses in onPause. I add a ViewPager.SimpleOnPageChangeListener in initView that calls it whenever a page other than 0 is selected while a banner player exists. The video, when present, is always at index 0, so any other position means the user has left it. The check on bannerPlayer keeps a goods without video from calling into the player at all. I pause and do not release, so coming back to page 0 shows the paused player and the user can resume. ViewPager is already imported and SimpleOnPageChangeListener belongs to it, so no new import is needed.

Two comments become false and need mending. One is the comment on the null list, and the other is the one on setAdapter that promises a full rebuild after a wish. The comment in bindWishSuccessDataToUI should also say that the banner keeps its pages when the media is unchanged. onDestroy keeps releasing videos before super.onDestroy, and clearing bannerPlayer there keeps the field honest. Nothing used by other parts of the program changes. jumpWishGoodsDetailsActivity keeps its signature, so the Flutter bridge that opens this screen with a goods id behaves as before. The view callbacks keep their signatures too.

A test should pin down several cases. Calling setGoodsBannerInfoData twice with the same video and paths leaves the adapter instance and the current item unchanged. Calling it with a changed path list installs a new adapter and keeps the page index when video presence is the same. A call with a video and a null list produces exactly one page. A first call with nothing to show still sets an adapter. Selecting page 1 while a video exists pauses playback, and selecting page 0 does not.

@@ -50,6 +50,11 @@
     private TextView tvWishCount;
     private TextView tvBuy;
     private GoodsDescAdapter goodsDescAdapter;
+    // 当前轮播展示的内容，重新加载时用来判断是否需要重建
+    private JzvdStd bannerPlayer;
+    private String shownVideoUrl;
+    private final List<String> shownImagePaths = new ArrayList<>();
+    private boolean bannerShown;
 
     /**
      * The goods id travels as the "goodsId" extra, which getGoodsId reads back; if the extra is
@@ -79,6 +84,15 @@
     protected void initView() {
         initToolBar(true, "心愿单");
         vpBanner = findViewById(R.id.vp_banner);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 视频总在第 0 页，翻到其他页时暂停播放
+                if (bannerPlayer != null && position != 0) {
+                    Jzvd.goOnPlayOnPause();
+                }
+            }
+        });
         tvGoodsName = findViewById(R.id.tv_goods_name);
         tvGoodsPrice = findViewById(R.id.tv_goods_price);
         tvWishCount = findViewById(R.id.tv_wish_count);
@@ -118,27 +132,61 @@
 
     @Override
     public void setGoodsBannerInfoData(String videoUrl, List<GoodsDetailsBean.GoodsDetailResultBean.BannerBean> bannerList) {
-        // A null banner list leaves the pager untouched, even when a video URL is given.
-        if (bannerList == null) {
+        // A null banner list counts as no images, so a video alone still gets its own page.
+        String video = TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+        List<String> imagePaths = new ArrayList<>();
+        if (bannerList != null) {
+            for (GoodsDetailsBean.GoodsDetailResultBean.BannerBean banner : bannerList) {
+                imagePaths.add(banner.getImagePathMiddle());
+            }
+        }
+        // The reload after a wish usually brings the same media; the pages are then kept, so the
+        // current page and a playing video are not interrupted.
+        if (isSameBanner(video, imagePaths)) {
             return;
         }
+        int previousItem = vpBanner.getCurrentItem();
+        // Page indexes only line up again when the video page is still there or still absent.
+        boolean keepItem = bannerShown && (video != null) == (shownVideoUrl != null);
+        if (bannerPlayer != null) {
+            // 旧视频页即将被替换，先释放播放器
+            Jzvd.releaseAllVideos();
+            bannerPlayer = null;
+        }
+        List<View> views = buildBannerPages(video, imagePaths);
+        // A new adapter replaces any earlier one; the previous page is kept when it still exists.
+        vpBanner.setAdapter(new BannerAdapter(views));
+        if (keepItem && previousItem < views.size()) {
+            vpBanner.setCurrentItem(previousItem, false);
+        }
+        bannerShown = true;
+        shownVideoUrl = video;
+        shownImagePaths.clear();
+        shownImagePaths.addAll(imagePaths);
+    }
+
+    private boolean isSameBanner(String video, List<String> imagePaths) {
+        return bannerShown && TextUtils.equals(video, shownVideoUrl) && imagePaths.equals(shownImagePaths);
+    }
+
+    /**
+     * 有视频时视频占首位. Each image is loaded at its middle-size path and cropped to fill. For
+     * example, a video and three banners give four pages, with the video at index 0.
+     */
+    private List<View> buildBannerPages(String video, List<String> imagePaths) {
         List<View> views = new ArrayList<>();
-        // 有视频时视频占首位
-        if (!TextUtils.isEmpty(videoUrl)) {
-            JzvdStd player = new JzvdStd(this);
-            player.setUp(videoUrl, "");
-            views.add(player);
-        }
-        // Each banner is loaded at its middle-size image and cropped to fill. For example, a video
-        // and three banners give four pages, with the video at index 0.
-        for (GoodsDetailsBean.GoodsDetailResultBean.BannerBean banner : bannerList) {
+        if (video != null) {
+            bannerPlayer = new JzvdStd(this);
+            bannerPlayer.setUp(video, "");
+            views.add(bannerPlayer);
+        }
+        for (String imagePath : imagePaths) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(banner.getImagePathMiddle()).into(imageView);
+            Glide.with(this).load(imagePath).into(imageView);
             views.add(imageView);
         }
-        // A new adapter replaces any earlier one, so the reload after a wish rebuilds every page.
-        vpBanner.setAdapter(new BannerAdapter(views));
+        return views;
     }
 
     @Override
@@ -166,6 +214,7 @@
     protected void onDestroy() {
         // Videos are released before super.onDestroy runs.
         Jzvd.releaseAllVideos();
+        bannerPlayer = null;
         super.onDestroy();
     }
 
@@ -173,7 +222,7 @@
     public void bindWishSuccessDataToUI() {
         ToastUtils.showShortToast(this, "许愿成功");
         // Reloads the details after a wish so the wish count and the buy button match the server's
-        // new state.
+        // new state; the banner keeps its pages when the media is unchanged.
         presenter.getGoodsDetails(getGoodsId());
     }
 }
